When the album screen comes back to the front, it resets every row's check state but leaves the count and the select or release button in the bottom bar as they were. A user who checked songs and then went through login finds the selection gone while the bar still shows the old count. The screen also never notices songs added to or removed from the album while it was in the background. A later sort can then even overrun the availability array. On return, the screen should show the current album in the sort order the user last chose. Songs that were selected and can still be checked should stay selected, the list should keep its scroll place, and the bottom bar should match what the rows show.

Today onResume does only two things. It calls setSongInforState, which walks m_List and sets each row's check state, song state and m_bAvailable entry from the login and payment flags and file presence, and then it calls notifyDataSetChanged. setSongInforState writes check state 1 or 2 into every row. Any row the user had put into state 0, the state counted as selected, silently becomes unselected. Nothing on this path touches MyAlbumView, so the count the bottom bar shows and its select or release image still describe the old selection.

Here is a concrete case. A guest has free downloaded songs A, B and C and a paid song D. The guest checks A and B, and the bar reads 2. Then the guest taps D, and onListItemClick sends them to login without changing any check state. On return, setSongInforState puts A, B and C back to 1, but the bar still reads 2. If the guest presses play, goToMultiPlaySong finds no row in state 0 and shows dialog 0, which contradicts what the bar claims.

The second weakness is how m_List relates to the album. m_OriginList is the live Global.alMyAlbum, and m_List is a clone taken when the activity is constructed. If the album gains or loses songs while this screen is paused, which is probably possible from the playback or song screens, the list keeps showing the old set. The title keeps the old size too. m_bAvailable is sized once in MyAdapter.initMemory, and its comment warns that no longer list may ever be assigned. Yet sortingList re-clones the live album, and invalidateList then runs setAvailable over the new m_List. With three songs cached and a fourth added, setAvailable writes m_bAvailable[3] into a length-3 array and throws.

I want one coherent refresh on return rather than scattered patches. First I capture what the user had: the rows in check state 0, which getCheckedSongList already returns as a new list, and the song at the top of the visible list. Then I decide whether the album changed. If it did not, I rederive the states as before. If it did, I rebuild m_List from m_OriginList, reapply the last sort, point the adapter's m_DataList at the new list, rederive the states and refresh the title. After that I give state 0 back to each previously selected song that is still in m_List and now sits in state 1. Last, I push the real selected count and the matching button image to the bar, notify the adapter, and scroll back to the remembered top song if the list was rebuilt.

Restoring only into state 1 matters. Say a guest had selected a free song, and on return the file is no longer on the device. setSongInforState now gives that song state 2, not checkable, and it must stay that way. A song that was removed from the album is skipped because it is no longer in m_List. Its SongInforData may still be shared with other lists, so I do not touch its state at all.

To reapply the order I need to know which order the user chose. The screen keeps no record of it: sortingList, sortingTitle and sortingFavorite simply reorder m_List. I add a sort mode field, set by each of the three public sort methods. The top bar probably calls sortingList followed by a sort and then invalidateList, so the last call decides the mode, and that is the behaviour I want. The static overloads that SongListAct uses keep their signatures and behaviour, and the rebuild calls them directly.

I could simply rebuild on every return instead of detecting a change. I choose not to. In favourite mode, playing songs probably changes their hit counts, so an unconditional re-sort would reshuffle rows each time the user comes back from the player, which is exactly the "lost my place" feeling I am fixing. Rebuilding only when the set of songs differs keeps an unchanged album in its current order.

Change detection compares by object identity. The rows are the very SongInforData objects held in Global.alMyAlbum, and I do not want to depend on whatever equals that class may or may not define. A size difference is a change at once. Otherwise every origin song must be found in m_List. One pathological case is an album holding the same object twice while another song disappears, which the membership check with equal sizes could miss. I accept that, since the album is not expected to hold duplicates.

For the array, I introduce a small step that replaces m_bAvailable with a fresh array whenever it is null or shorter than m_List. The values are always written right afterwards by setSongInforState or setAvailable, so a blank array is safe. An array that is longer than needed is kept, because every reader indexes by row position. The rebuild uses this step, and so does invalidateList, which also closes the sortingList overrun. The comments in initMemory and on m_bAvailable that warn about longer lists become false, so I mend them.

The scroll position uses getListView().getFirstVisiblePosition(). It may return -1 or lie past the list, and either case yields no song and no scroll. After the rebuild I look the song up by identity and call setSelection only if it is still there. On a plain return the ListView keeps its own position, so I do nothing.

Updating the bar goes through the adapter's checkSelectedButton, the same count checkSelectedCount exposes, and then setBottomImage, which already maps isAllCheckedButton's 1 or 0 to the release or select image. For the guest example, the new path restores A and B to 0, so the bar reads 2. isAllCheckedButton sees 0, 0, 1, 2, which gives 0, so the select image shows, and play now sends A and B. In the growth example, the fourth song appears on return in title order, the title reads 4, and m_bAvailable grows to 4, so a later sort no longer throws.

First creation is unaffected in substance. onCreate still builds the adapter before deriving states, and the onResume that follows finds the album unchanged and nothing selected. It does now also send a count of 0 and the current button image to the bar, which match what onCreate set up. After goToSinglePlaySong or goToMultiPlaySong, setAllSelect has already cleared the selection, so nothing is restored when the player closes, as before.

A test should pin down four things. A selected, still-checkable song survives a resume with checkSelectedCount unchanged. A selected song whose row turns into state 2 is not re-selected. Adding a song to Global.alMyAlbum while paused makes getListCount grow on resume and keeps the title-sorted order. Calling sortingList and invalidateList after the album grew no longer throws.

@@ -5,7 +5,10 @@
  * state, song state and availability from the static login and payment flags and from whether the
  * file is on the device. Check state 0 counts as selected, 1 as unselected and 2 as not checkable;
  * the adapter, the bottom bar of MyAlbumView and both play paths read these states. The sort
- * methods reorder m_List, and invalidateList carries the result to the adapter.
+ * methods reorder m_List, and invalidateList carries the result to the adapter. On every return
+ * the screen checks the album for added or removed songs; if it changed, m_List is rebuilt in the
+ * order of the last sort. Songs that were selected and are still checkable stay selected, and the
+ * bottom bar is brought in line with the rows.
  */
 package til.KebiSong;
 
@@ -61,11 +64,20 @@
 	 * checkSelectedButton.
 	 */
 	private ArrayList<SongInforData> m_CheckedSong = new ArrayList<SongInforData>();
+	/**
+	 * Order chosen by the last call of sortingList, sortingTitle or sortingFavorite. It is applied
+	 * again when m_List has to be rebuilt from a changed album on return.
+	 */
+	private static final int SORT_ORIGIN = 0;
+	private static final int SORT_TITLE = 1;
+	private static final int SORT_FAVORITE = 2;
+	private int m_nSortMode = SORT_ORIGIN;
 		//Layout
 	private Activity m_Activity = null;
 	/**
 	 * One flag per row in m_List's current order; true lets a tap play the row without login or
-	 * certification. MyAdapter.initMemory allocates it, so it stays null until the adapter exists.
+	 * certification. MyAdapter.initMemory allocates it, so it stays null until the adapter exists;
+	 * fitAvailable replaces it with a longer array when m_List grows.
 	 */
 	private boolean []m_bAvailable = null;
 	private MyAlbumView m_View = null;
@@ -119,8 +131,27 @@
 		super.onResume();
 		// States are derived again on every return, so rows follow the current login and payment
 		// flags and file presence after login, certification or playback in other screens.
-		setSongInforState();
+		// The selection and the top visible song are taken first, so they can be given back.
+		ArrayList<SongInforData> selected = m_Adapter.getCheckedSongList();
+		SongInforData topSong = getFirstVisibleSong();
+		boolean bRebuilt = false;
+		if(isAlbumChanged()){
+			// Songs were added to or removed from the album meanwhile.
+			rebuildList();
+			bRebuilt = true;
+		}
+		else{
+			fitAvailable();
+			setSongInforState();
+		}
+		restoreSelection(selected);
+		updateBottomBar();
 		m_Adapter.notifyDataSetChanged();
+		// An unchanged list keeps its own scroll position; a rebuilt one is moved back to the song
+		// that was on top, if it is still in the album.
+		if(bRebuilt){
+			keepFirstVisibleSong(topSong);
+		}
 	}
 	
 	@Override
@@ -175,6 +206,106 @@
 	//----------------------------------------------------------------------------
 	private void setSongInforState(){
 		setSongInforState(m_List, m_bAvailable);
+	}
+	
+	/**
+	 * Makes m_bAvailable hold at least one flag per row of m_List. The flags are written right
+	 * after by setSongInforState or setAvailable, so a replaced array may start blank.
+	 */
+	private void fitAvailable(){
+		if(m_bAvailable == null || m_bAvailable.length < m_List.size()){
+			m_bAvailable = new boolean[m_List.size()];
+		}
+	}
+	
+	/**
+	 * Position of the song object in the list, or -1. Compared by identity, since the rows are
+	 * the same objects held in Global.alMyAlbum.
+	 */
+	private static int indexOfSong(ArrayList<SongInforData> list, SongInforData sid){
+		if(sid == null) return -1;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i) == sid) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when m_List no longer holds exactly the songs of the album, because songs were added
+	 * or removed while this screen was in the background.
+	 */
+	private boolean isAlbumChanged(){
+		if(m_List.size() != m_OriginList.size()) return true;
+		for(int i=0;i<m_OriginList.size();i++){
+			if(indexOfSong(m_List, m_OriginList.get(i)) < 0) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts m_List into the order of the last sort call; the original order needs no work.
+	 */
+	private void applySortMode(){
+		if(m_nSortMode == SORT_TITLE){
+			sortingTitle(m_List);
+		}
+		else if(m_nSortMode == SORT_FAVORITE){
+			sortingFavorite(m_List);
+		}
+	}
+	
+	/**
+	 * Takes the album again in the last sort order, hands it to the adapter, derives every row's
+	 * states and shows the new album size in the title.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rebuildList(){
+		m_List = (ArrayList<SongInforData>) m_OriginList.clone();
+		applySortMode();
+		m_Adapter.m_DataList = m_List;
+		fitAvailable();
+		setSongInforState();
+		m_View.setLayoutTitle(m_OriginList.size());
+	}
+	
+	/**
+	 * Gives check state 0 back to songs that were selected, are still in the list and are
+	 * checkable again (state 1). Songs that became state 2 stay unselectable.
+	 */
+	private void restoreSelection(ArrayList<SongInforData> selected){
+		for(int i=0;i<selected.size();i++){
+			SongInforData sid = selected.get(i);
+			if(indexOfSong(m_List, sid) >= 0 && sid.getCheckState() == 1){
+				sid.setCheckState(0);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the number of rows in state 0 and the select or release image that matches the rows.
+	 */
+	private void updateBottomBar(){
+		m_View.setCheckSongCount(m_Adapter.checkSelectedButton());
+		setBottomImage();
+	}
+	
+	/**
+	 * The song in the first visible row, or null when the list shows no row.
+	 */
+	private SongInforData getFirstVisibleSong(){
+		int nFirst = getListView().getFirstVisiblePosition();
+		if(nFirst < 0 || nFirst >= m_List.size()) return null;
+		return m_List.get(nFirst);
+	}
+	
+	/**
+	 * Scrolls the list so the given song is on top again, if it is still in the list.
+	 */
+	private void keepFirstVisibleSong(SongInforData topSong){
+		int nIndex = indexOfSong(m_List, topSong);
+		if(nIndex >= 0){
+			getListView().setSelection(nIndex);
+		}
 	}
 	
 	/**
@@ -316,8 +447,10 @@
 	public void invalidateList(){
 		// getCount and getView read m_DataList rather than the adapter's own list, so this
 		// assignment is what makes a replaced m_List show. Call it after sortingList. A sort
-		// changes the row order, so availability follows the new order.
+		// changes the row order, so availability follows the new order. sortingList takes the
+		// live album, which may have grown, so the flag array is fitted to it first.
 		m_Adapter.m_DataList = m_List;
+		fitAvailable();
 		setAvailable(m_List, m_bAvailable);
 		m_Adapter.notifyDataSetChanged();
 	}
@@ -335,11 +468,13 @@
 	
 	public void sortingList(){
 		// Restores the album's original order with a new list object; check and song states stay
-		// on the shared songs.
+		// on the shared songs. The order is remembered for a rebuild on return.
+		m_nSortMode = SORT_ORIGIN;
 		m_List = (ArrayList<SongInforData>) m_OriginList.clone(); 
 	}
 	
 	public void sortingTitle(){
+		m_nSortMode = SORT_TITLE;
 		sortingTitle(m_List);
 	}
 	
@@ -429,6 +564,7 @@
 		}	
 	}
 	public void sortingFavorite(){
+		m_nSortMode = SORT_FAVORITE;
 		sortingFavorite(m_List);
 	}
 	
@@ -480,8 +616,8 @@
 		//Memory
 		//-----------------------------------------------------------------------------
 		private void initMemory(){	
-			// Sized to the list at construction, so any list later assigned to m_List must not be
-			// longer.
+			// Sized to the list at construction; fitAvailable replaces it when a longer list is
+			// later assigned to m_List.
 			m_bAvailable = new boolean[m_DataList.size()];
 			m_imgCheck = new MyImage[3];
 			m_imgSong = new MyImage[3];
